When a date row's spinner ends up with nothing selected, the row's message goes blank but the field behind it keeps the last date that was picked. The user sees an empty date while the form still holds the old one, so whatever reads the field afterwards can act on a choice that is no longer displayed. Once nothing is selected, the stored date should be empty text, just like the message. Picking a date must keep working as it does now, and the beneficiary filter's behaviour must not change.

In mode 1 this listener looks after two things that describe the same choice: the value of a DateFieldState and the text of the message in a FormViews. When an item is picked, both are written from the item's text. When the spinner reports that nothing is selected, only the message is set to an empty string and the value is left alone. The comment above that switch says so openly, so the gap is not hidden, but the result is still wrong: the row and its state disagree.

The cause is that each callback does its own writing. The selection branch has one statement for the state and another for the message, while the empty branch has only the second. Nothing in the class says that the two belong together, so it is easy for one path to update half of the pair. I want the fix to close that gap and also make it hard to reopen.

Take a spinner whose chosen item reads "12/03/2024". After onItemSelected, the value is "12/03/2024" and the message shows "12/03/2024". Now the adapter loses its items and Android calls onNothingSelected. With the present lines the message becomes "" and the value stays "12/03/2024". With the new lines both become "". If the spinner is then filled again and "15/03/2024" is selected, both hold "15/03/2024", which is what happens today as well.

The smallest repair would be one more assignment in the empty branch. It would work, but it would leave two places that each have to remember two writes, which is how the mismatch arose. I prefer a small private method, writeDate, that takes the text and puts it into the value and the message. Both callbacks then go through it, and the agreement between the two no longer depends on each branch being complete.

The class already has a private onEmptySelect with an empty body. Its name is exactly the event I need to handle, so I give it the work instead of adding a second method with a similar meaning beside it. It does not need the AdapterView, because an empty selection has no position to look up, so I drop the parameter. The method is private, so no other class can be affected by the signature.

What to store needs a decision: empty text or null. I choose empty text, because it is what the message already receives and because the selection branch always stores a string obtained from toString. A null would bring in a kind of value that this listener never writes today, and a reader of the field that calls a method on it could then fail. Code that reads the value probably treats empty text as no date, but that still has to be checked where the form is validated or sent.

I also consider whether clearing could throw away something worth keeping, for instance when the spinner is emptied for a moment while its items are reloaded. If items come back and one is selected, onItemSelected overwrites the value with that item's text, so the old date would not survive in any case. If no item comes back, an old date in the state is precisely the fault. Either way, keeping it gains nothing.

Setting up the listener must stay free of side effects. RowViewBuilder creates one from an item and its form views and hands it straight to the spinner of those same views, so an item may well arrive with a value already in it. The constructor only stores its arguments, and I keep it that way: the value is first touched when a callback arrives. I put this in a short comment on that constructor, since a class that promises to keep two things in step could tempt someone to synchronise them too early.

Mode 0 stays out of this. Its branch in onNothingSelected just breaks, and I leave that alone. Resetting the filter there might look symmetrical, but it would be a different decision: the fragment probably expects a beneficiary to be present, and there is no blank display there that contradicts the stored choice. The comment will say that the filter is kept, so that the difference between the modes reads as intended.

The selection branch gets slightly simpler along the way. Today it asks the adapter for the item twice, once for the value and once for the message, and converts it to text each time. Passing a single string to writeDate means both targets receive the very same text by construction. For an ordinary adapter the result is identical to the present one. The header comment, the description of the fields and the comment in onNothingSelected also need new wording, because they either describe the old behaviour or say nothing about the pairing.

A test should build a mode 1 listener with a DateFieldState and a FormViews, deliver a selection of "12/03/2024", and check the value and the message. It should then call onNothingSelected and expect both to be empty; the check on the value is the one that fails today. A second selection afterwards should fill both again. I would also pin that construction alone leaves an existing value untouched, and that onNothingSelected in mode 0 leaves the fragment's filter as it was.

@@ -2,8 +2,8 @@
  * Reacts to spinner selections in one of two modes, set by the constructor that is used. Mode 0
  * serves the beneficiary filter of PaiementListFragment: it stores the chosen BeneficiaireItem as
  * the filter, then either fetches payment details from the server or reloads the list locally.
- * Mode 1 copies the chosen item's text into a DateFieldState and shows it in the FormViews
- * message.
+ * Mode 1 keeps a DateFieldState and the FormViews message in step: both take the chosen item's
+ * text, and both are emptied when the spinner has no selection left.
  */
 package fr.ixneria.it.fragment.paiements;
 
@@ -28,11 +28,14 @@
     public final int mode;
 
     /**
-     * A PaiementListFragment in mode 0 and a FormViews in mode 1; data is the matching beneficiary
-     * list or DateFieldState.
+     * A PaiementListFragment in mode 0 and a FormViews in mode 1.
      */
     public final Object target;
 
+    /**
+     * The beneficiary list in mode 0, which is only read here. The DateFieldState in mode 1, whose
+     * value is only ever written together with the message of target.
+     */
     public final Object data;
 
     public SelectionListener(final PaiementListFragment target, final ArrayList<BeneficiaireItem> data) {
@@ -41,7 +44,21 @@
         this.data = data;
     }
 
-    private void onEmptySelect(final AdapterView adapterView) {
+    /**
+     * Mode 1 only. The field must not keep a date that the row no longer shows, so the stored
+     * value is emptied along with the message.
+     */
+    private void onEmptySelect() {
+        this.writeDate("");
+    }
+
+    /**
+     * Mode 1 only. Every change of the date goes through here, so that the stored value and the
+     * displayed message cannot drift apart.
+     */
+    private void writeDate(final String text) {
+        ((DateFieldState)this.data).value = text;
+        ((FormViews)this.target).message.setText((CharSequence)text);
     }
 
     @Override
@@ -78,8 +95,7 @@
             default: {
                 // The same item text is stored in DateFieldState.value and shown in the message.
                 final String selectedDate = adapterView.getItemAtPosition(n).toString();
-                ((DateFieldState)this.data).value = selectedDate;
-                ((FormViews)this.target).message.setText((CharSequence)adapterView.getItemAtPosition(n).toString());
+                this.writeDate(selectedDate);
                 return;
             }
         }
@@ -87,19 +103,23 @@
 
     @Override
     public final void onNothingSelected(final AdapterView adapterView) {
-        // Mode 1 clears the message but leaves DateFieldState.value as it was; mode 0 does
-        // nothing.
+        // Mode 1 empties DateFieldState.value and the message together; mode 0 does nothing, so
+        // the fragment keeps its last filter.
         switch (this.mode) {
             case 0: {
                 break;
             }
             default: {
-                ((FormViews)this.target).message.setText((CharSequence)"");
+                this.onEmptySelect();
                 break;
             }
         }
     }
 
+    /**
+     * Mode 1. Nothing is written at construction: data keeps the value it came with until the
+     * spinner reports a selection or the lack of one.
+     */
     public SelectionListener(final DateFieldState data, final FormViews target) {
         this.mode = 1;
         this.data = data;
